The camera transition tests repeat the same long chain to read the camera offset's z value after every single tick, five times over. That makes the assertions hard to scan and easy to get out of step. Each tick-then-read step should read as one clear step.

Two tests check the camera offset: the one for a timed transition and the one for shoulder surfing. In both, every check is the same pair of steps. First `game.tick(1)`, then a read of `Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_`, which is either compared with an expected value or stored in `in`. That happens five times. The chain is long enough that the expected value and the tolerance get lost at the end of each assertion. If the way the offset is reached ever changes, all five copies have to change together.

I want a private static helper in the test class that takes the `Launcher`, ticks it once and returns the z component of the offset. One idea is to pull out only the read and leave `game.tick(1)` inline. But the tick is never separate from the read in these tests, because the offset is only meaningful after the tick applies the transition. Keeping both in one call makes that ordering explicit. It also removes the five stray tick lines. I am not touching the sleeps: the first one is a fixed 300 ms and the later ones are measured from `start`, and the comment explains that difference on purpose.

Behaviour has to stay exactly the same. Each call still ticks once, in the same place relative to the sleeps, and reads the same field. So the timed test still sees a value strictly between 0 and -2 at about 300 ms, -2 within 1e-9 at 1500 ms and 0 at 3300 ms. The shoulder surfing test still expects -2 after the DIRECT transition and -2 again after "sway" is started and one more tick runs. The `finally` block, with its reset of `Perspective.currentPerspective` and `activeTransitions`, stays as it is. No assertion is dropped or loosened.

Take the first shoulder surfing check as an example. Today it is a `game.tick(1)` line followed by `assertEquals(-2, <chain>, 1e-9)`. With the helper it becomes `assertEquals(-2, tickAndReadCameraOffsetZ(game), 1e-9)`, with the same tick count and the same expected -2. In the timed test, `in` gets the same value as before, because the tick still runs right after the 300 ms sleep.

@@ -135,18 +135,15 @@
                 1000, CameraControllerEvent.CameraInterpolation.LINEAR, 1000, false);
         long start = System.currentTimeMillis();
         Thread.sleep(300);
-        game.tick(1);
-        double in = Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_;
+        double in = tickAndReadCameraOffsetZ(game);
         assertTrue(in < 0 && in > -2, "in: " + in);
         // Sleeps are measured from start, not chained, so time spent in ticks cannot shift a check
         // into the wrong phase. Math.max avoids handing Thread.sleep a negative value, which it
         // rejects.
         Thread.sleep(Math.max(0, start + 1500 - System.currentTimeMillis()));
-        game.tick(1);
-        assertEquals(-2, Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_, 1e-9);
+        assertEquals(-2, tickAndReadCameraOffsetZ(game), 1e-9);
         Thread.sleep(Math.max(0, start + 3300 - System.currentTimeMillis()));
-        game.tick(1);
-        assertEquals(0, Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_, 1e-9);
+        assertEquals(0, tickAndReadCameraOffsetZ(game), 1e-9);
         assertTrue(CameraControllerEvent.activeTransitions.isEmpty());
     }
 
@@ -161,12 +158,10 @@
             CameraControllerEvent.startTransition("dash", new Vec3(0, 0, -2), 0, 0, CameraControllerEvent.CameraInterpolation.DIRECT, 1000,
                     1000, CameraControllerEvent.CameraInterpolation.DIRECT, 1000, false);
             // DIRECT reaches the full -2 within one tick instead of easing in.
-            game.tick(1);
-            assertEquals(-2, Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_, 1e-9);
+            assertEquals(-2, tickAndReadCameraOffsetZ(game), 1e-9);
             CameraControllerEvent.startTransition("sway", new Vec3(1, 0, 0), 0, 0, CameraControllerEvent.CameraInterpolation.LINEAR, 1000,
                     1000, CameraControllerEvent.CameraInterpolation.LINEAR, 1000, false);
-            game.tick(1);
-            assertEquals(-2, Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_, 1e-9);
+            assertEquals(-2, tickAndReadCameraOffsetZ(game), 1e-9);
         } finally {
             // Perspective and activeTransitions are static, so they are reset to keep later tests
             // from inheriting this camera state.
@@ -174,4 +169,11 @@
             CameraControllerEvent.activeTransitions.clear();
         }
     }
+
+    // Ticks the game once so any active transition is applied, then reads the z component of the
+    // camera offset that the camera tests assert on.
+    private static double tickAndReadCameraOffsetZ(Launcher game) {
+        game.tick(1);
+        return Minecraft.m_91087_().f_91063_.m_109153_().offset.f_82481_;
+    }
 }
